Tag rows in the guide list are not sized correctly. Their height is rounded down to whole sixteenths of the width, so most widths miss 16:9 by a few pixels. Each bind also throws away any margins or gravity the row layout defines. Rows should be a true 16:9 box and keep their layout spacing.

The constructor derives itemHeight as (itemWidth/16)*9. Because the integer division runs first, any width that is not a multiple of 16 is truncated before scaling. A width of 480 gives 270, which is correct, but 100 gives 54 instead of about 56. The caller passes a quarter of the screen width cast to int, so the width varies by device: a 1366-pixel screen gives 341, and the height becomes 21*9 = 189 instead of about 192. The error can reach over 8 pixels and is never in the row's favour. I want to scale in floating point and round once, as Math.round(itemWidth * 9 / 16.0f). That gives 270 for 480, 56 for 100 and 192 for 341. Multiplying first in int arithmetic would also avoid the early truncation, but it would still floor the result, and rounding is closer to a real 16:9 box.

The second sizing problem is in bind. Each bind replaces itemLayout's params with a brand-new LinearLayout.LayoutParams(itemWidth, itemHeight). A fresh params object has zero margins and no gravity, so anything the item layout declares for the row is dropped on the first bind and never comes back. The comment there explains why the size is reapplied on every bind, which is because recycled rows keep old params. That reason still holds, but the fix is to resize the params the row already has. I want to read getLayoutParams(), set its width and height, and pass it back through setLayoutParams. The params that inflation created already have the parent's type, so the parent still gets what it expects. If getLayoutParams() returns null, I fall back to the current LinearLayout.LayoutParams construction, so behaviour where there was nothing to keep stays as today.

Calling setLayoutParams with the same object still requests a layout, so recycled rows pick up the size. Nothing else uses itemHeight, and the public constructor and setTags keep their signatures.

A test should check the height for widths 480, 100 and 341, expecting 270, 56 and 192. It should also check that a row inflated with margins still has those margins after onBindViewHolder, with the width and height set to the computed values. Both comments that describe the old rounding and the old replacement need rewriting to match.

@@ -54,9 +54,9 @@
     public TagRecyclerViewPresenter(Context context,int itemWidth) {
         this.context = context;
         this.itemWidth = itemWidth;
-        // Integer division runs first, so the width is rounded down to a multiple of 16: width 480
-        // gives 30*9 = 270, but width 100 gives 6*9 = 54 rather than 56.
-        itemHeight = (itemWidth/16)*9;
+        // Scales in floating point and rounds to the nearest pixel so the box stays 16:9 for any
+        // width: width 480 gives 270, width 100 gives 56 (56.25 rounded).
+        itemHeight = Math.round(itemWidth * 9 / 16.0f);
 
     }
 
@@ -134,8 +134,15 @@
                     reflectItemview.setReflection(true);
                 }
                 // The size computed once in the constructor is reapplied on every bind, since
-                // recycled rows arrive with whatever params they had.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+                // recycled rows arrive with whatever params they had. The existing params are
+                // resized in place so margins and gravity from the layout file survive.
+                ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+                } else {
+                    params.width = itemWidth;
+                    params.height = itemHeight;
+                }
                 itemLayout.setLayoutParams(params);
                 TagData data = tags.get(position);
                 tagNameTv.setText(data.tname);
